Paging the latest-meetings list breaks in some cases. A quick second scroll while a page is still loading requests the next page at the same time, so pages can arrive twice or out of order. A failed page is skipped for good, because the page counter has already moved past it. A page that arrives after a pull-to-refresh lands in the newly cleared list, and later load-mores then bring duplicates. The list should only ever hold each page once, in order. A page that fails or is rejected should be retried on the next scroll.

Today one field, current_page, does two jobs: it records where paging has got to and it supplies the page number that goes out with the next request. loadMoreCommand increments it before checking it against total_page. getLatestMeet reads it when building the request, and initData sets it back to 0. Nothing records whether a request is already in flight, and nothing ties a reply to the refresh it belongs to. So the counter moves when a request is sent, not when a page actually arrives.

Three problems follow. Take total_page at 3. The first scroll moves current_page to 1 and sends page 1. A second scroll before that reply moves it to 2 and sends page 2 at once. Both replies append to itemViewModel in whatever order they finish, so the list can show page 2's meetings before page 1's. When the constructor's page 0 request has not come back by the first scroll, total_page is still 0, so that scroll moves current_page to 1 without sending anything, and the scroll after page 0 arrives sends page 2, skipping page 1.

Second, suppose page 1 fails. onError only logs and clears isRefreshing. current_page is already 1, so the next scroll sends page 2 and page 1's meetings never appear. A reply that is not "OK" has the same effect. Every further scroll past the end also keeps pushing current_page upward without sending anything, so the field loses any relation to what the list holds.

Third, a refresh while a page is pending. Say page 2 is in flight and the user pulls down. initData clears the list, sets current_page to 0 and sends page 0. Page 2's reply then arrives and is appended, giving page 0 plus page 2, or page 2 plus page 0. The next load-more computes page 1 from the reset counter, and the one after that sends page 2 again, so page 2 shows up twice.

I want current_page to mean the last page whose meetings were actually appended. getLatestMeet should take the page to fetch as an argument and set current_page to it only inside onNext, after a usable response. The load-more command then asks for current_page + 1 and leaves the field alone. If that request fails or is rejected, current_page has not moved and the next scroll asks for the same page again. Past the last page, the check next_page < total_page fails and nothing changes, so the counter stays put.

For overlapping load-mores I add an isLoading flag. getLatestMeet sets it when a request goes out, and the reply clears it in both onNext and onError. While it is set, loadMoreCommand returns without doing anything. I considered queuing the extra scroll instead, but the list widget fires load-more again when it reaches the end. Once the pending page has been appended, the next scroll asks for the following page anyway, so dropping the extra call loses nothing.

The refresh race needs more than that flag, because a refresh must not wait for a stale load-more to finish. I give the view model a requestGeneration counter, and initData increments it before it clears the list. Each getLatestMeet call captures the value at send time in a final local. When a reply arrives with a different generation, both onNext and onError return at once without touching the list, total_page, current_page, isLoading or isRefreshing. The newer request owns all of that state and settles it when its own reply comes. I thought about unsubscribing the old Subscriber instead. That would mean keeping a Subscription field and managing its lifetime. Comparing generations is simpler and does not depend on when the cancellation reaches the network layer.

Here is the race under the new lines. Page 2 is in flight with generation 0. A refresh bumps the generation to 1, clears the list and sends page 0, which sets isLoading again. Page 2's reply sees generation 0 against 1 and is discarded. Page 0's reply matches, clears isLoading, sets current_page to 0, appends and ends the refresh. The next scroll asks for page 1. For the double scroll with total_page 3, the first scroll sends page 1 and the second finds isLoading set and does nothing. When page 1 arrives, current_page becomes 1 and the next scroll sends page 2.

A few edge cases need checking. The constructor now calls getLatestMeet(0), so its first request sets isLoading, and a scroll before that reply cannot jump ahead. With total_page still 0, next_page is 1, which is not below 0, so nothing is sent, as the field's comment already says. A non-"OK" reply with a matching generation clears isLoading and ends the refresh but leaves current_page unchanged, which is the retry behaviour I want. isLoading stays set between a refresh and its reply even if the request it replaced never clears it, because the refresh's own getLatestMeet sets it again and only the matching reply clears it.

Everything that other code binds to keeps its name and type: isRefreshing, itemViewModel, loadMoreCommand, onRefreshCommand, count, colorid and the item views. The data binding class reads these fields, and tests read instance.itemViewModel by position. The request still sends the page number, LIMIT and the sort string as strings with an empty JSON body, so the server sees the same calls. For the initial load and a plain sequence of scrolls it sees exactly the same page numbers as before.

Several comments need updating. The one on loadMoreCommand describes the old increment-first behaviour and has to be rewritten. initData's doc should say that only the newest request puts isRefreshing back. onNext's comment should mention that the page is now recorded as loaded. current_page, isLoading and requestGeneration each get a short comment on their meaning.

A test should pin down these cases. Two load-more calls before any reply send exactly one request. A failed page 1 is followed by another request for page 1, not page 2. Load-more past total_page leaves current_page unchanged. A load-more reply that arrives after initData adds nothing to itemViewModel, and current_page stays 0.

@@ -52,7 +52,21 @@
      * LIMIT is the page size sent with every meeting request, as a string.
      */
     private int LIMIT = 10;
+    /**
+     * The last page whose meetings were appended. It only moves when a page actually arrives, so
+     * a failed or rejected load-more is asked for again on the next scroll instead of skipped.
+     */
     private int current_page = 0;
+    /**
+     * True while a meeting request is in flight. Load-more is ignored meanwhile, so the same page
+     * is never requested twice and pages are appended in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh. A reply whose request went out before the latest refresh is
+     * dropped, so a late page can not land in the freshly cleared list.
+     */
+    private int requestGeneration = 0;
     /**
      * Stays 0 until the first usable meeting response. While it is 0, load-more fetches nothing.
      */
@@ -80,18 +94,21 @@
         // callbacks may arrive in either order.
         initNewData();
         getAppointmentNew();
-        getLatestMeet();
+        getLatestMeet(0);
     }
 
     /**
      * A refresh restarts paging at page 0 and empties the meeting list before refetching.
-     * isRefreshing goes back to false only in getLatestMeet's onNext and onError.
+     * isRefreshing goes back to false only in getLatestMeet's onNext and onError, and only for
+     * the newest request.
      */
     public void initData(){
+        // Any reply still on its way belongs to the list being thrown away.
+        requestGeneration++;
         itemViewModel.clear();
         current_page = 0;
         isRefreshing.set(true);
-        getLatestMeet();
+        getLatestMeet(0);
         // Notices are refetched as well and handed again to NewsCdsFragment.instance.
         getAppointmentNew();
 
@@ -150,7 +167,12 @@
 
 //******************获取会议信息*************************
 
-    private void getLatestMeet(){
+    /**
+     * Requests one page of meetings. current_page is only set to page once that page arrives.
+     */
+    private void getLatestMeet(final int page){
+        final int generation = requestGeneration;
+        isLoading = true;
 
         // The body is the JSON of an empty map, an empty object. Paging and sorting travel in the
         // other arguments.
@@ -163,7 +185,7 @@
         // The arguments are the page number, the page size, and a sort on startTime descending,
         // all passed as strings. Page numbers start at 0.
         getApplication().getNetworkService()
-                .getLatestMeet(current_page+"",LIMIT+"","_SrLatestMeetingInfo.startTime,desc",body)
+                .getLatestMeet(page+"",LIMIT+"","_SrLatestMeetingInfo.startTime,desc",body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<SwListDataReponse<LatestMeetingInfoEntity>>>() {
@@ -174,16 +196,30 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error","错误"+e.getMessage());
+                        if (generation != requestGeneration) {
+                            // A refresh has started since; its own request settles the state.
+                            return;
+                        }
+                        // current_page is left alone, so the same page is asked for again.
+                        isLoading = false;
                         isRefreshing.set(false);
                     }
 
                     @Override
                     public void onNext( Response<SwListDataReponse<LatestMeetingInfoEntity>> response) {
-                        // A usable response refreshes total_page and appends every meeting on the
-                        // page. Only initData clears the list, so pages from load-more accumulate.
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh: its page would be mixed into the
+                            // new list, so it is dropped.
+                            return;
+                        }
+                        isLoading = false;
+                        // A usable response refreshes total_page, records the page as loaded and
+                        // appends every meeting on it. Only initData clears the list, so pages
+                        // from load-more accumulate.
                         if(response.body() != null && response.body().getStatus().equals("OK")){
                             List<LatestMeetingInfoEntity> latestMeetingInfoEntities = response.body().getData().getContent();
                             total_page = response.body().getData().getTotalPages();
+                            current_page = page;
                             for (int i = 0; i < latestMeetingInfoEntities.size(); i++) {
                                 NewsItemCdsViewModel itemViewModel = new NewsItemCdsViewModel(context,latestMeetingInfoEntities.get(i));
                                 // The outer class name is needed because the local itemViewModel
@@ -201,12 +237,16 @@
 
     //加载更多
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(o -> {
-        // The counter goes up before the check. For example, with total_page 3, two calls fetch
-        // pages 1 and 2. A third call moves current_page to 3 and fetches nothing, and later calls
-        // keep incrementing it without sending a request.
-        current_page++;
-        if(current_page<total_page){
-            getLatestMeet();
+        // While a page is on its way nothing else is requested; the scroll after it arrives asks
+        // for the next one. The counter itself only moves in onNext. For example, with
+        // total_page 3 and pages 1 and 2 loaded, current_page stays at 2 and further calls send
+        // nothing.
+        if (isLoading) {
+            return;
+        }
+        int next_page = current_page + 1;
+        if(next_page<total_page){
+            getLatestMeet(next_page);
         }
 
     });
